The updater records only one finished download per request. When several downloads for the same cache file finish together, each one needs its own request. Each request reads the map or file, then writes the whole file again. A request should be able to carry several keys with their paths and record them all with one write and one reply. Existing single-key requests must keep working unchanged.

Today onHandleIntent reads one key and one path from the extras. It finds the map from AudioCacheService or from disk, marks that single item and calls AudioCacheSaver.write once. Every finished download therefore costs a map lookup or full load, a full write and a broadcast of its own. Each request for an in-use map also waits in the IntentService queue with the foreground notification up. When a batch of episodes finishes, the same cache file is rewritten once per episode, and the caller has to track one reply per key.

I want a request to carry parallel string arrays under the KEYS and PATHS extras, next to the existing KEY and PATH. AudioCacheService builds these requests, so the extra names are shared by spelling, the same way KEY and PATH are. If KEYS is absent, I wrap the single KEY and PATH in one-element arrays. After that the body is one loop, and old callers go through the same code as before. I do not add a second action. The work is the same SET_DOWNLOADED operation, and a separate action would duplicate the load, save and broadcast logic. Splitting the batch into queued single requests would also miss the point, because the single write is the gain.

The arrays must line up. If PATHS is missing or its length differs from KEYS, I throw IllegalArgumentException inside the try. The existing RuntimeException catch turns that into an ERROR broadcast before anything is loaded or touched. A null entry in PATHS still throws NullPointerException from new File, as a null PATH does today, and it ends in ERROR. A failure partway through a batch can leave earlier keys marked in an in-use map without a write. A single request today can likewise throw after setFilename, so this is no new kind of state, but the comment should say so. The order inside each item stays filename, kept, then status, so status listeners still see a complete item. An empty KEYS array marks nothing, still writes the map and replies SAVED. That is harmless. If both KEY and KEYS are present, KEYS wins. The broadcast still copies every extra, so receivers get the arrays back to match the reply.

Take a request with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}. Today KEY and PATH read as null, new File(null) throws, and the reply is ERROR with nothing recorded. Under the new code, items a and b get the file names "a.mp3" and "b.mp3", both are kept and DOWNLOADED, and there is one write and one SAVED reply. A legacy request with KEY "a" and PATH "/d/a.mp3" gives "a.mp3" and SAVED under both versions.

Tests should cover several things. A batch request should mark every key and send exactly one broadcast. A single-key request should behave as before. Mismatched array lengths should reply ERROR and leave the map untouched. The header comment also needs updating, because it now describes one key per request.

@@ -1,8 +1,9 @@
 /*
  * Marks a finished download in a cache map as a foreground IntentService. The map is the one
  * AudioCacheService holds under the given cache file name, or else the one read from that file, or
- * else a new empty one. The key's item is named after the downloaded file, marked kept and
- * DOWNLOADED, and written back through AudioCacheSaver.write. A local broadcast ending in SAVED or
+ * else a new empty one. The item of each key in the request (a single KEY and PATH, or parallel
+ * KEYS and PATHS arrays) is named after its downloaded file, marked kept and DOWNLOADED, and the map
+ * is written back once through AudioCacheSaver.write. A local broadcast ending in SAVED or
  * ERROR then copies all of the request's extras. The service enters the foreground in
  * onStartCommand and leaves it after each handled request.
  */
@@ -49,11 +50,22 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null)
+        {
+            // A single download, as sent before batches existed
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         boolean saved;
         try
         {
+            if (paths == null || paths.length != keys.length)
+            {
+                // Caught below as a RuntimeException and reported as ERROR before any change
+                throw new IllegalArgumentException("keys and paths differ in length");
+            }
             // The map in use under that name, else the one on disk, else a new one
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null)
@@ -68,14 +80,18 @@
                     // a cache file not written yet
                 }
             }
-            // Only the last path part is stored, because getPath joins it with the shared download
-            // folder. A null path throws NullPointerException, which the RuntimeException catch
-            // turns into ERROR.
-            map.setFilename(key, new File(path).getName());
-            map.setRetained(key, true);
-            // Status goes last, so a status listener on an in-use map sees the file name and kept
-            // flag already set.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                // Only the last path part is stored, because getPath joins it with the shared
+                // download folder. A null path throws NullPointerException, which the
+                // RuntimeException catch turns into ERROR; keys before it stay marked in an in-use
+                // map but are not written.
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setRetained(keys[i], true);
+                // Status goes last, so a status listener on an in-use map sees the file name and
+                // kept flag already set.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             saved = AudioCacheSaver.write(this, filename, map);
         }
         catch (IOException | RuntimeException e)
